When the contact card in the USERCARD reader fails to power up, the task gives up after a single attempt and at once tells the user to swipe instead. A card that is still seating, or a brief reader hiccup, therefore pushes the transaction to the swipe fallback. Callers should be able to ask for a few more power-up attempts, with a short pause between them, before the failure is reported. Existing callers should behave exactly as today.

Today `execute` fetches the USERCARD reader and calls `reader.powerUp(new Intent())` exactly once. If that call returns true, it sets `cardSlot` and builds the EMV handler. If it returns false, it goes straight to the failure path. That path sends two `onError(ErrorCode.UNKNOWN, ...)` callbacks: first the text from `describeIcError(reader.getLastError())`, then the prompt to swipe or press cancel. One `false` from `powerUp` ends the IC path for good. Contact power-up is often flaky for a moment, when the card is only just inserted or the contacts have not settled. That is a real gap for a task that IcListener starts right on the insertion event.

I want the retry count to be a choice the caller makes, not a fixed value. The only caller I know of builds the task as `new IcCardPowerUpTask(this, this.driver.serviceConnector)`. So I keep that two-argument constructor and have it delegate with zero retries. A new three-argument constructor takes the count and clamps negative values to zero. The existing call compiles unchanged and still makes exactly one attempt. Raising the default for everyone would silently add a delay to every failed insertion. That is not mine to decide here.

The loop belongs in a small private helper that returns whether power-up succeeded. The `if` in `execute` then reads the same as before, and the EMV start and pending-transaction branches stay untouched. I could wrap all of `execute` in a loop. But that would risk re-running `createEmvHandler` and `startProcess`, and only the power-up step should repeat. Between attempts the helper sleeps for a short fixed delay, held in a private constant. The sleep only happens when a retry is actually coming, so with zero retries there is no pause at all. `ServiceAction.start()` probably runs `execute` off the main thread, given it makes blocking service calls already. Even so, a sleep in a synchronous path is only ever paid by callers that opt in.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return false. The normal failure path then reports the error, rather than the task hanging or swallowing the cancellation. A `RemoteException` from `powerUp` keeps propagating from the helper, just as it does from `execute` today. The failure path still calls `reader.getLastError()` after the helper returns, so the reported text is the reader's error from the final attempt. The comment above those two callbacks currently talks about "a failed power-up". I rewrite it to say the errors come after every attempt has failed and that the error text comes from the last one. The two messages and their order stay the same.

Take an example with the default constructor and a card whose first `powerUp` returns false. Today that gives one call, then "卡片上电失败, " plus the described error, then "读取IC卡错误，请刷卡或按取消键退出". Under the new code, `powerUpRetries` is 0 and the helper returns false after one call, so the result is identical. Now take `powerUpRetries` of 2 with a reader that fails once and then succeeds. Today the user gets the two errors at once. With the new code, the helper sleeps 200 ms, the second `powerUp` returns true, and the task sets `cardSlot`, creates the handler and reaches `onStartPboc` as usual.

A test should pin down a few things with a stubbed reader. The two-argument constructor calls `powerUp` exactly once. With N retries and a reader that always fails, `powerUp` is called N+1 times, followed by the same two `onError` calls in the same order. A success partway through stops further calls. A negative count behaves like zero. An interrupt during the pause ends the attempts and leaves the thread's interrupt flag set.

@@ -17,17 +17,27 @@
 import com.dorsaza.api.aidl.ICCardReader;
 
 class IcCardPowerUpTask extends ServiceAction {
+    // Pause between power-up attempts, only used when retries are requested.
+    private static final long POWER_UP_RETRY_DELAY_MS = 200;
+
     final IcListener listener;
+    // Extra power-up attempts made after the first one fails, before the failure is reported.
+    final int powerUpRetries;
 
     IcCardPowerUpTask(IcListener listener, ServiceBinder connector) {
+        this(listener, connector, 0);
+    }
+
+    IcCardPowerUpTask(IcListener listener, ServiceBinder connector, int powerUpRetries) {
         super(connector);
         this.listener = listener;
+        this.powerUpRetries = Math.max(0, powerUpRetries);
     }
 
     @Override
     protected void execute(DeviceService service) throws RemoteException {
         ICCardReader reader = getIccReader("USERCARD");
-        if (reader.powerUp(new Intent())) {
+        if (powerUpWithRetries(reader)) {
             // cardSlot must be set before createEmvHandler, which receives it, and before later
             // callbacks such as onConfirmCardInfo read it.
             this.listener.driver.cardSlot = CardType.CARD_INSERT;
@@ -46,9 +56,28 @@
                 return;
             }
         }
-        // A failed power-up sends two errors in a row: first the reader's last error as text, then
-        // a prompt to swipe or cancel.
+        // When every power-up attempt fails, two errors are sent in a row: first the reader's last
+        // error (from the final attempt) as text, then a prompt to swipe or cancel.
         this.listener.driver.delegate.onError(ErrorCode.UNKNOWN, "卡片上电失败, " + this.listener.describeIcError(reader.getLastError()));
         this.listener.driver.delegate.onError(ErrorCode.UNKNOWN, "读取IC卡错误，请刷卡或按取消键退出");
     }
+
+    // Tries to power up the card up to 1 + powerUpRetries times, pausing between attempts. An
+    // interrupt during the pause ends the attempts and counts as a failed power-up.
+    private boolean powerUpWithRetries(ICCardReader reader) throws RemoteException {
+        for (int attempt = 0; ; attempt++) {
+            if (reader.powerUp(new Intent())) {
+                return true;
+            }
+            if (attempt >= this.powerUpRetries) {
+                return false;
+            }
+            try {
+                Thread.sleep(POWER_UP_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
